The connection-mode screen treats its two ways of turning on the backup server differently. The switch can ask for VPN consent, but the PROXY_PAC row in the mode list passes the choice on with no way to ask. When consent is refused, the screen says nothing, so the tap looks broken.

Both controls should lead to the same consent request. After a refusal, the user should see next to that mode that the backup server is not on and why, and be able to ask again or hide the message. The message should survive rotation. Other modes should work as before.

The screen offers the backup server twice: as the PROXY_PAC row in the mode list and as a separate switch whose checked value is currentMode == VpnMode.PROXY_PAC. Both mean the same thing to the user, so they should behave the same. Today they go through different handlers, and only one of those handlers is given the means to ask for VPN consent.

The difference shows in how the handlers are built. VpnModeSelectionHandler receives only the view model, while VpnModeToggleHandler receives the context, the launcher and the view model. The row calls onModeSelected(mode) for every mode, PROXY_PAC included. That handler holds no launcher, so it cannot start the consent request itself. It probably just forwards the mode to the view model.

The second gap is in the launcher callback. It handles Activity.RESULT_OK by calling viewModel.switchMode(VpnMode.PROXY_PAC), and it has no branch for any other result. The existing comment says that a refused consent leaves currentMode as it was. That is the right outcome for the mode, but nothing on the screen records that a request was made and turned down.

Take a user in DNS_ONLY who has not granted consent and taps the PROXY_PAC row. Under the present lines, onModeSelected(PROXY_PAC) runs and the launcher is not involved. Under the new lines, the row calls modeRequests.selectMode(PROXY_PAC), which calls setBackupServer(true), and that calls the toggle handler with true. This is exactly the value the switch passes when it is turned on, so both controls take one path from there.

Now take the same user on the switch, with the system request cancelled. The callback receives RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the condition is false, the callback ends, and the switch stays off with no explanation. With the change, the else branch sets consentRefused to true. Because currentMode is still DNS_ONLY, the notice appears directly under the PROXY_PAC row.

I considered giving the selection handler a launcher of its own, or calling the platform's VPN preparation from this screen. Either would create a second copy of the consent decision that has to stay in step with the toggle handler. Reusing the toggle handler is smaller and keeps that decision in one place. It relies on the handler checking consent when it receives true, which its constructor arguments strongly suggest, but I still have to confirm that in its source.

The routing goes into a small private class, VpnModeRequests, rather than into lambdas spread over the layout. The screen already builds its handlers as remembered objects keyed on their inputs, so this fits. It also keeps a rule in one place that is easy to forget at a call site: every new request clears the old refusal first. The row, the switch and the retry button all go through it.

The order inside setBackupServer matters. The refusal is cleared before the toggle handler runs, and the activity result arrives later through the callback. A second refusal therefore sets the state to true again, and the notice comes back. If the clearing came after the call, it would still work for an asynchronous result, but it would depend on timing for no benefit.

Refusal is screen state and not connection state, so I keep it here and do not ask for a new flow in the view model. It has to outlive a configuration change, because the user may rotate the device while reading the notice, so it is held with rememberSaveable. I avoid resetting it from an effect keyed on currentMode. Such an effect would also run on the first composition after rotation and would wipe the restored value.

Instead, the notice has a display condition. It is drawn only when the row's mode is PROXY_PAC, that mode is not the current one, and the refusal is set. If the backup server becomes active by some other route, such as automatic mode selection, the notice disappears at once, because its statement would be false. Choosing DNS_ONLY or DISABLED in the list clears the refusal outright, since the user has moved on to another mode.

There is one visible side effect on a row that is already selected. Tapping the active PROXY_PAC row now reaches the toggle handler with true instead of the selection handler. I accept this, because consent can be taken back while the mode is still selected, and asking again is then the useful reaction. If the user refuses at that point, the notice stays hidden while PROXY_PAC remains the current mode.

The retry button follows isLoading like the mode rows do, so a second request cannot start in the middle of a switch. The button that hides the notice stays available, because it only changes local state. That makes the remark that the automatic switch is unlike all the other controls too broad, so I narrow it to the mode controls. The comment on onModeSelected also has to say that it now serves only the modes other than PROXY_PAC.

The notice is a Card with a title in the theme's error colour, a short explanation and two text buttons. I write its texts directly in Kotlin, because stringResource would need new entries in the resource files and I want this work to stay within the screen. They can move to resources later without touching the logic. The title says that the backup server is not turned on, and the explanation says that it is unavailable without VPN permission.

A Compose test should tap the PROXY_PAC row without consent and expect a launched request, not a direct mode change. It should then return RESULT_CANCELED and expect the notice with switchMode never called, and return RESULT_OK and expect switchMode(PROXY_PAC) with no notice. Further cases should recreate the activity with the notice on screen, hide it, retry from it, and pick DNS_ONLY after a refusal. The last one should reach the selection handler as before and leave no notice behind.

@@ -2,9 +2,11 @@
  * Draws the connection-mode screen from six flows of VpnModeViewModel. The screen has a radio list
  * with one row per VpnMode entry, a backup-server switch tied to PROXY_PAC, an auto-switch switch,
  * a status block and reconnect and disconnect buttons. While isLoading is true, the mode rows, the
- * backup switch and both buttons are disabled and a progress bar shows. Click handlers are
- * remembered objects keyed on their inputs. An activity-result launcher carries VPN consent, and a
- * successful result switches to PROXY_PAC.
+ * backup switch, both buttons and the consent retry are disabled and a progress bar shows. Click
+ * handlers are remembered objects keyed on their inputs. The PROXY_PAC row and the backup switch
+ * share one path that can ask for VPN consent. An activity-result launcher carries that consent: a
+ * successful result switches to PROXY_PAC, any other result shows a notice under the PROXY_PAC row
+ * with retry and hide buttons.
  */
 package ru.ralsavik.dns.app.ui.screens.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,11 +34,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +55,8 @@
 
 /**
  * Экран режима соединения (маршрут `vpn_mode_settings`): только DNS, запасной сервер (PAC)
- * или отключено, автоматический выбор режима, состояние подключения и ошибка.
+ * или отключено, автоматический выбор режима, состояние подключения и ошибка. Если пользователь
+ * не дал согласия на VPN, под режимом запасного сервера показывается пояснение.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,21 +76,31 @@
     val isAutoSwitchEnabled by viewModel.isAutoSwitchEnabled.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
 
+    // Saveable, so the notice about a refused consent survives a configuration change.
+    val consentRefused = rememberSaveable { mutableStateOf(false) }
+
     // После согласия пользователя на VPN включается запасной сервер
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK switches the mode. A cancelled or refused consent leaves currentMode
             // as it was.
             viewModel.switchMode(VpnMode.PROXY_PAC)
-        }
-    }
-    // Keyed on the view model, so the mode rows call the same handler instance across
-    // recompositions.
+        } else {
+            consentRefused.value = true
+        }
+    }
+    // Keyed on the view model, so the same handler instance is used across recompositions. It
+    // serves every mode except PROXY_PAC, which may need consent first.
     val onModeSelected = remember(viewModel) { VpnModeSelectionHandler(viewModel) }
     // Keyed on all three inputs, so a new context, launcher or view model produces a fresh handler
     // instead of one that keeps the old references.
     val onBackupServerToggle = remember(context, launcher, viewModel) {
         VpnModeToggleHandler(context, launcher, viewModel)
+    }
+    // The mode rows, the backup switch and the consent notice all send their requests through this
+    // object, so PROXY_PAC takes the same path from each of them.
+    val modeRequests = remember(onModeSelected, onBackupServerToggle, consentRefused) {
+        VpnModeRequests(onModeSelected, onBackupServerToggle, consentRefused)
     }
     // Rebuilt only when onBack changes.
     val navigationIcon = remember(onBack) { VpnModeBackButton(onBack) }
@@ -112,7 +130,7 @@
                         .selectable(
                             selected = mode == currentMode,
                             enabled = !isLoading,
-                            onClick = { onModeSelected(mode) },
+                            onClick = { modeRequests.selectMode(mode) },
                         )
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -134,6 +152,15 @@
                         ),
                     )
                 }
+                // The notice sits right under the PROXY_PAC row. It is hidden once that mode is
+                // current, because its text would no longer be true.
+                if (mode == VpnMode.PROXY_PAC && mode != currentMode && consentRefused.value) {
+                    VpnConsentNotice(
+                        retryEnabled = !isLoading,
+                        onRetry = { modeRequests.setBackupServer(true) },
+                        onDismiss = modeRequests::dismissRefusal,
+                    )
+                }
             }
 
             HorizontalDivider()
@@ -145,9 +172,9 @@
                 description = stringResource(R.string.backup_server_description),
                 checked = currentMode == VpnMode.PROXY_PAC,
                 enabled = !isLoading,
-                onCheckedChange = onBackupServerToggle,
-            )
-            // Unlike the other controls, this switch stays enabled while isLoading is true, and
+                onCheckedChange = modeRequests::setBackupServer,
+            )
+            // Unlike the mode controls, this switch stays enabled while isLoading is true, and
             // its Boolean goes straight to setAutoSwitchEnabled.
             VpnModeSwitchRow(
                 title = stringResource(R.string.auto_switch_vpn_mode),
@@ -196,6 +223,79 @@
                     enabled = !isLoading && currentMode != VpnMode.DISABLED,
                 ) {
                     Text("Отключить")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Запросы на смену режима с этого экрана. Запасной сервер всегда включается через обработчик,
+ * который может запросить согласие на VPN, остальные режимы выбираются напрямую.
+ */
+private class VpnModeRequests(
+    private val selectionHandler: VpnModeSelectionHandler,
+    private val backupServerHandler: VpnModeToggleHandler,
+    private val consentRefused: MutableState<Boolean>,
+) {
+    /** Выбор режима в списке. */
+    fun selectMode(mode: VpnMode) {
+        if (mode == VpnMode.PROXY_PAC) {
+            setBackupServer(true)
+        } else {
+            consentRefused.value = false
+            selectionHandler(mode)
+        }
+    }
+
+    /** Включение или выключение запасного сервера. */
+    fun setBackupServer(enabled: Boolean) {
+        // Cleared before the request: a new refusal arrives later through the launcher callback
+        // and sets the flag again.
+        consentRefused.value = false
+        backupServerHandler(enabled)
+    }
+
+    /** Скрывает пояснение об отказе, режим не меняется. */
+    fun dismissRefusal() {
+        consentRefused.value = false
+    }
+}
+
+/**
+ * Пояснение после отказа в согласии на VPN: запрос можно повторить или скрыть сообщение.
+ */
+@Composable
+private fun VpnConsentNotice(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "Запасной сервер не включён",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                text = "Без разрешения на VPN запасной сервер недоступен.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                // Hiding only changes local state, so it is never locked. A retry may switch the
+                // mode and follows the same rule as the mode rows.
+                TextButton(onClick = onDismiss) {
+                    Text("Скрыть")
+                }
+                TextButton(onClick = onRetry, enabled = retryEnabled) {
+                    Text("Запросить снова")
                 }
             }
         }
